Sharing from apps whose content has no file behind it loses the shared item. When a shared stream URI cannot be turned into a file path, the best-guess cast gets no value for a single share. A multi-share gets a broken entry for that item. The share should still forward something castable, namely the URI itself, whenever no path can be found.

Today both stream helpers pass each shared URI straight through UriUtil.getPath. getSharedStream returns that result whenever the stream extra is present. getSharedStreams adds every result to the list that is joined with "=:=". For content URIs served by providers that do not map to a file on disk, getPath probably returns null. In the single case the method hands back null rather than anything usable. That path is only reached when there is no EXTRA_TEXT and no data string, so onCreate then passes a null value to setBestGuessValue and the cast has nothing to work with. In the multiple case the null entry goes into Util.join, which probably renders it as the text "null", so one item in the list is garbage.

The URI string is a reasonable value to send on. onCreate already uses intent.getDataString() as a best-guess value when no text is shared, so a URI string is something the best-guess action is expected to handle. I want one small private helper that resolves a stream to a path and falls back to uri.toString() when the path is null or empty. Both helpers then call it, so the single and multiple cases cannot drift apart. I considered catching the failure in onCreate instead. But by the time onCreate sees the joined string, the individual URIs are gone. The fallback has to happen per URI, inside the helpers.

Some edge cases need care. An empty path string is treated like null, because it is just as useless to the caster. In the multiple case a null element in the parcelable list would now reach the helper, so I skip null URIs rather than call toString on them. Resolvable URIs behave exactly as before, since the helper returns the path unchanged. getSharedStream still returns existing when there is no stream extra. Nothing changes in the order of precedence in onCreate or in the MIME-based type hint. The Javadoc on getSharedStreams, the class header and the precedence comment in onCreate all speak of paths only. Each needs to mention the URI fallback so it stays true.

Take a single share of content://media/external/images/media/42 where getPath cannot resolve it. Today fullData ends up null. With the fallback it is "content://media/external/images/media/42". For a multi-share of "/a.jpg" plus that same unresolvable URI, today the value is probably "/a.jpg=:=null". Afterwards it becomes "/a.jpg=:=content://media/external/images/media/42".

A test should pin down three things. A resolvable URI still yields its plain path. An unresolvable one yields its URI string in both the single and multiple helpers. A mixed multi-share keeps the original order with the "=:=" separator.

@@ -1,6 +1,7 @@
 /*
  * Accepts content shared from other apps and forwards it to a best-guess cast action, then closes
- * at once. onCreate collects text, a data URI, or one or more stream paths, and derives a type
+ * at once. onCreate collects text, a data URI, or one or more stream paths (or the stream URIs
+ * themselves when no path can be resolved), and derives a type
  * hint from the MIME type. It fires an IntentCastBestGuess with those values and ignores the
  * result. onStart reports the launch to TaskerTracker.
  */
@@ -45,24 +46,38 @@
 
 
     /**
-     * Converts each shared stream URI to a path and joins them with "=:="; for example, "/a.jpg"
-     * and "/b.jpg" become "/a.jpg=:=/b.jpg".
+     * Resolves a shared stream to a file path, falling back to the URI string itself when no
+     * path can be found, so content without a backing file is still forwarded.
+     */
+    private String getStreamValue(Context context, Uri uri) {
+        String path = UriUtil.getPath(context, uri);
+        if (path == null || path.isEmpty())
+            return uri.toString();
+        return path;
+    }
+
+    /**
+     * Converts each shared stream URI to a path (or keeps the URI string when it has no path)
+     * and joins them with "=:="; for example, "/a.jpg" and "/b.jpg" become "/a.jpg=:=/b.jpg".
      */
     public String getSharedStreams(Context context, Intent intent) {
         ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         ArrayList<String> paths = new ArrayList<String>();
-        for (Uri uri : uriList)
-            paths.add(UriUtil.getPath(context, uri));
+        for (Uri uri : uriList) {
+            if (uri != null)
+                paths.add(getStreamValue(context, uri));
+        }
         return Util.join(paths, "=:=");
     }
 
     /**
-     * Returns existing unchanged when the intent has no single stream extra.
+     * Returns existing unchanged when the intent has no single stream extra; otherwise the
+     * stream's path, or its URI string when no path can be resolved.
      */
     public String getSharedStream(Context context, Intent intent, String existing) {
         Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri != null)
-            return UriUtil.getPath(context, uri);
+            return getStreamValue(context, uri);
         return existing;
     }
 
@@ -74,6 +89,7 @@
         String fullData = null;
         // Order of precedence: EXTRA_TEXT, then the data URI, then the single stream for
         // ACTION_SEND; ACTION_SEND_MULTIPLE overrides all of these with the joined stream paths.
+        // Streams without a resolvable path are forwarded as their URI strings.
         String data = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (data == null) {
             data = intent.getDataString();
